A `Timeout` can carry both a per-operation timeout and an absolute deadline, but it offers no way to ask how long a blocking operation may wait right now. Code about to block has to read the public fields, combine the two limits itself and decide what a zero timeout means. It is easy to wait past the deadline that way. Let callers get that single answer in nanoseconds, with clear results for "already out of time" and "no limit at all". `Timeout.NONE` must always count as unlimited. The existing setters and `throwIfReached()` must behave as they do today.

The class holds two independent limits. `timeoutNanos` is a duration, while `hasDeadline` and `deadlineNanoTime` describe a fixed point on the `System.nanoTime()` clock. The only place where I see a limit compared with the clock is `throwIfReached()`, and it answers a yes or no question about the deadline alone: has it passed at this instant? It never looks at `timeoutNanos`. That suits a loop polling between steps, but it does not help a thread that is about to sleep, because that thread needs a number.

Without that number, each blocking caller has to do the arithmetic itself. It must know that an unset timeout is zero and that zero is not a wait of no length. It must ignore `deadlineNanoTime` when `hasDeadline` is false, subtract in the right order, and then take the smaller value. Nothing in the field declarations or in the comment on `timeout(long)` spells out the zero rule. The body only remarks that zero is accepted, so the convention has to be guessed.

Take a timeout of 1500 ms with a deadline 400 ms away. Today `throwIfReached()` passes quietly, because the deadline difference is still about 400,000,000 ns and therefore positive. A caller that then waits for its timeout sleeps 1,500,000,000 ns and wakes about 1.1 seconds after the deadline. With the new method, `remainingWaitNanos()` returns roughly 400,000,000, the shorter limit, so the same caller wakes in time to notice the deadline.

The other interesting input is a deadline that went by 5 ms ago. The present check computes about -5,000,000 and throws with "deadline reached", and it keeps doing so. The new method clamps that negative difference and returns 0, whatever the timeout is. With neither limit set it returns `Long.MAX_VALUE`. I want those two ends to be unmistakable, because `Object.wait(0)` means wait forever. A caller that passes an expired budget straight into it would hang, so the Javadoc says so. `TimeUnit.NANOSECONDS.timedWait` and `Condition.awaitNanos` both treat zero as no wait, and that makes nanoseconds a convenient unit to return.

I considered having the class do the blocking itself, with a method that takes a monitor. That would tie it to one way of waiting, while a caller may well use a lock condition or a poll with a time argument. Returning a duration serves all of them. I also considered making the method throw once the deadline is reached, but `throwIfReached()` already has that job, including the interrupt check. A plain query that never throws is easier to combine with it: check, ask, wait, check again.

The deadline subtraction is now needed twice, so I move it into one small private helper, and `throwIfReached()` calls it. The comment about surviving a wrap of `nanoTime` moves there too, since that is where the subtraction now lives. The condition keeps its `<= 0`, so a deadline equal to now still counts as reached, and in the new method the same case gives 0. The two answers agree at the boundary. The helper returns a signed value and relies on its callers testing `hasDeadline` first, which both do.

`NONE` needs care. It is one shared instance, and `NoDelayTimer` overrides `timeout(long)` and `throwIfReached()`, the latter without the checked exception, so it is clearly meant never to expire. Its deadline method is named `deadlineNanoTime(long)`, however, so a call to `deadline(long)` probably still writes the inherited fields. If the new method trusted those fields, one stray call could put a limit on everybody who uses `NONE`. Checking for that instance first avoids it, and keeps the whole change in this class. Because `timeoutNanos` is a public field, I also treat a negative value like zero instead of returning a negative wait.

The rest is documentation. The class gains a description of how the two limits differ: the timeout starts over with every wait, the deadline does not move. The comments on the field and on `timeout(long)` state that zero means no timeout. The one compatibility point is that a new public method could clash with one of the same name and no parameters in a subclass. That seems unlikely with this name, but it still has to be checked.

Tests should pin each combination: no limits gives `Long.MAX_VALUE`, a timeout alone gives exactly its nanoseconds, so 1500 ms yields 1,500,000,000, and a near deadline beats a longer timeout. Since the clock moves, a deadline result should be asserted as positive and no greater than the distance set. A past deadline must give 0 while `throwIfReached()` still throws. `NONE` must stay at `Long.MAX_VALUE`, even after a deadline is set on it.

@@ -3,12 +3,21 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Limits how long an operation may take, in two independent ways. The <i>timeout</i> is a duration
+ * that applies to each single wait and starts over with the next one. The <i>deadline</i> is a
+ * fixed point in time that all waits together must not pass.
+ *
+ * <p>Code that is about to block can ask {@link #remainingWaitNanos()} for the limit that results
+ * from both.
+ */
 public class Timeout {
 
     public static final NoDelayTimer NONE = new NoDelayTimer();
 
     public boolean hasDeadline;
     public long deadlineNanoTime;
+    /** The longest single wait in nanoseconds, or 0 for no timeout. */
     public long timeoutNanos;
 
     public Timeout() {
@@ -43,7 +52,10 @@
         return this;
     }
 
-    /** Sets the timeout to the given duration in milliseconds. */
+    /**
+     * Sets the timeout to the given duration in milliseconds. Zero means no timeout, so that only
+     * a deadline can limit a wait.
+     */
     public Timeout timeout(long timeout) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Negative durations are rejected; zero is accepted. Example: 1500 ms is stored as
@@ -65,6 +77,35 @@
     }
 
     /**
+     * Returns how long an operation that blocks now may wait, in nanoseconds. This is the shorter
+     * of the timeout and the time left until the deadline. Returns 0 if the deadline has been
+     * reached, and {@link Long#MAX_VALUE} if there is neither a timeout nor a deadline.
+     *
+     * <p>A result of 0 means "do not wait". Don't pass it to {@link Object#wait(long)}, which
+     * takes 0 as "wait forever".
+     */
+    public long remainingWaitNanos() {
+        // NONE is shared and never expires, even if someone has set a limit on it.
+        if (this == NONE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutNanos > 0 ? timeoutNanos : Long.MAX_VALUE;
+        if (hasDeadline) {
+            remaining = Math.min(remaining, Math.max(0L, nanosUntilDeadline()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the time left until the deadline, negative if it has passed. Only meaningful if a
+     * deadline is set.
+     */
+    private long nanosUntilDeadline() {
+        // Subtracting instead of comparing stays correct if nanoTime wraps.
+        return deadlineNanoTime - System.nanoTime();
+    }
+
+    /**
      * Throws an {@link InterruptedIOException} if the deadline has been reached or if the current
      * thread has been interrupted.
      */
@@ -73,9 +114,8 @@
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("interrupted");
         }
-        // The check subtracts instead of comparing, so it stays correct if nanoTime wraps. A
-        // deadline equal to now counts as reached.
-        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
+        // A deadline equal to now counts as reached.
+        if (hasDeadline && nanosUntilDeadline() <= 0) {
             throw new InterruptedIOException("deadline reached");
         }
     }
